Anything that listens for network changes is called on every connectivity broadcast, even when the integer code it receives is the same as last time. A listener that only cares about moving between, say, wifi and 4G has to remember the previous code itself. Let a listener ask, when it registers, to be called only when its code differs from the one it was last given. The first broadcast after registering should always reach it. Listeners registered the existing way must keep getting every broadcast, in the same order, and removing a listener must work for both kinds.

The loop in onReceive walks the static list and, for every non-null listener, calls onNetworkChanged with whatever getNetworkType returns at that moment. Nothing there compares the code with an earlier one. The callback is called onNetworkChanged, but what it really reports is that a connectivity broadcast arrived. The two differ whenever a broadcast arrives and the connection still falls in the same class.

That happens easily, because the code is coarse. The table at the top of getNetworkType has six values, 0 for no network through 5 for other. Going from one wifi network to another is 1 both times, and a change of cellular technology inside the 3G group is 3 both times. The platform can also broadcast more than once around a single transition. A listener that picks, for example, a download quality from the code then repeats its work for nothing, or keeps its own copy of the last code.

The state needed to filter this is small, and the receiver is the natural owner, since it computes the code and makes the call. What it lacks is somewhere to keep anything per listener: the list holds bare NetworkChangeListener references. I therefore make each element a small private Registration, which holds the listener, whether it asked for type changes only, and the last code it was given. The list is private, so its element type can change without affecting callers.

I considered one shared last code for the whole receiver and decided against it. A listener registered while the device is on wifi would be compared with a code delivered to others before it existed, and it would hear nothing until the type moved. With the code held per registration, a newcomer starts at NT_NOT_DELIVERED, which is -1, and no code in the table equals that, so its first broadcast always gets through. I leave a short remark beside the table, because a future code of -1 would quietly break this.

Another possibility is a second list just for the filtered listeners. That would work, but all of one kind would then be called before all of the other, whatever order they registered in. A single list keeps registration order across both kinds and leaves one place to add to and one to remove from. Wrapping the listener in a filtering NetworkChangeListener would avoid the new element type, but removeListener would then have to look inside the wrapper to find the caller's object, so nothing is gained.

The filter cannot become the default. A listener that reconnects a socket may well depend on being told about a wifi-to-wifi move, where the code stays 1 although the connection underneath is different. So addListener with one argument passes false and keeps today's delivery, and a two-argument form takes the choice. The comment on the new form has to say plainly that a move between networks of the same type is not reported, since that is what a caller gives up.

Take four broadcasts for which getNetworkType returns 1, 1, 0 and 4. Under the present loop every listener is called four times, with 1, 1, 0 and 4. Under the new loop a listener added the existing way still gets those four calls. One that asked for type changes gets 1, because 1 is not -1, then nothing for the second 1, then 0, then 4. The brief loss of connection is still reported, which is right, because 0 is a code of its own.

Within the loop I keep computing the type once per listener, as now, instead of moving it in front. Moving it would be tidy, but it is a separate matter, and the comment there describes the behaviour as deliberate. The result goes into a local so that the value compared, the value stored and the value handed over are the same one; calling getNetworkType twice could compare one answer and deliver another. I store the code before making the call, so the record is already right while the listener runs.

Null listeners need care. Today addListener accepts null and the loop skips it. I keep both: a Registration may hold null, and the loop moves on before computing anything for it. Rejecting null at registration would be a new behaviour that nobody has asked for.

Removal is the part that could break without anyone noticing. The list's own remove(Object) drops the first element equal to the argument, and a Registration never equals a listener, so leaving that call alone would compile and remove nothing. removeListener now searches by index with the same comparison, including a null argument, and stops at the first match. If an object is registered twice, one call still takes away only the earlier registration. Removing also discards the stored code, so a listener that registers again starts fresh and hears the next broadcast even if the type is unchanged.

The iteration rule stays as the comment on the list states it. It is still an unsynchronized ArrayList walked by an iterator, and removing by index is as much a structural change as removing by object, so adding or removing from inside a callback is no safer than before. The statistics code constructs its own PMNetworkReceiver and only asks getNetworkType for a code; that method gains a comment and nothing else. The header comment, which promises a code to every non-null listener on each change, has to mention the exception.

Tests should send a sequence such as 1, 1, 0, 4 to one listener of each kind and check the calls each receives. They should also register a filtered listener after several broadcasts and confirm the next one reaches it, check that two filtered listeners registered at different times do not affect each other, and check that mixed kinds are called in registration order. For removal, the cases that matter are a filtered listener, an object registered twice, and an object removed and then added again.

@@ -2,7 +2,8 @@
  * Listens for connectivity broadcasts and turns the active network into a small integer code.
  * Registered listeners receive that code, and the statistics code calls getNetworkType directly.
  * Listeners live in a static list shared by every receiver instance, so addListener affects all of
- * them. On each change, every non-null listener is given a freshly computed code.
+ * them. On each connectivity broadcast, every non-null listener is given a freshly computed code,
+ * except that a listener registered for type changes only is skipped while its code stays the same.
  */
 package com.minovan.util;
 
@@ -24,7 +25,13 @@
 	 * Shared across all instances and unsynchronized. Add or remove listeners only while onReceive
 	 * is not iterating, because the ArrayList iterator is fail-fast.
 	 */
-	private static List<NetworkChangeListener> listeners = new ArrayList<NetworkChangeListener>();
+	private static List<Registration> listeners = new ArrayList<Registration>();
+
+	/**
+	 * Last type of a registration that has not been given any code yet. getNetworkType never
+	 * returns it, so the first code after registering always counts as a change.
+	 */
+	private static final int NT_NOT_DELIVERED = -1;
 
 	private static NetworkChangeListener defaultListener = null;
 
@@ -38,10 +45,16 @@
 		ConnectivityManager conn_manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network_info = conn_manager.getActiveNetworkInfo();
 
-		for (NetworkChangeListener listener : listeners) {
+		for (Registration registration : listeners) {
+			if (registration.listener == null)
+				continue;
+
 			// The type is recomputed for each listener rather than once per broadcast.
-			if (listener != null)
-				listener.onNetworkChanged(getNetworkType(context));
+			int type = getNetworkType(context);
+			if (registration.wants(type)) {
+				registration.lastType = type;
+				registration.listener.onNetworkChanged(type);
+			}
 		}
 
 		if (DeviceIdUtil.debugEnabled)
@@ -50,6 +63,7 @@
 
 	public int getNetworkType(Context context) {
 		// 网络连接类型：0--无网络；1--wifi；2--2G网络；3--3G网络；4--4G网络；5--其他（未知）
+		// No code may equal NT_NOT_DELIVERED, or a listener for type changes could miss it.
 		int NT_NONE = 0;
 		int NT_WIFI = 1;
 		int NT_2G = 2;
@@ -120,11 +134,49 @@
 	}
 
 	public static void addListener(NetworkChangeListener listener) {
-		listeners.add(listener);
+		addListener(listener, false);
 	}
 
+	/**
+	 * Registers a listener and chooses how often it is called.
+	 *
+	 * With typeChangesOnly set, the listener is called for the first broadcast after registering
+	 * and then only when the code differs from the one it was last given. A move between two
+	 * networks of the same type, such as from one Wi-Fi to another, is not reported to it.
+	 * Without it, the listener is called on every connectivity broadcast.
+	 */
+	public static void addListener(NetworkChangeListener listener, boolean typeChangesOnly) {
+		listeners.add(new Registration(listener, typeChangesOnly));
+	}
+
+	/**
+	 * Removes the earliest registration of the listener, whichever way it was added. The last code
+	 * goes with it, so a listener that registers again starts afresh.
+	 */
 	public static void removeListener(NetworkChangeListener listener) {
-		listeners.remove(listener);
+		for (int i = 0; i < listeners.size(); i++) {
+			NetworkChangeListener registered = listeners.get(i).listener;
+			if (listener == null ? registered == null : listener.equals(registered)) {
+				listeners.remove(i);
+				return;
+			}
+		}
+	}
+
+	/** One entry of the shared list: a listener, its choice and the last code it was given. */
+	private static class Registration {
+		final NetworkChangeListener listener;
+		final boolean typeChangesOnly;
+		int lastType = NT_NOT_DELIVERED;
+
+		Registration(NetworkChangeListener listener, boolean typeChangesOnly) {
+			this.listener = listener;
+			this.typeChangesOnly = typeChangesOnly;
+		}
+
+		boolean wants(int type) {
+			return !typeChangesOnly || type != lastType;
+		}
 	}
 
 }
